Hex decoding of device data fails silently or without useful context. An odd-length string quietly loses its last character. A non-hex pair throws a bare NumberFormatException that names only the two characters, not their position or the whole string. Both cases should leave a log entry that says what was received and where it went wrong. Results and exceptions must stay exactly as they are today.

`hexStringToByte` sizes its result as `hex.length() / 2` and parses each two-character slice with `Integer.parseInt(..., 16)`. Its comment admits that an odd trailing character is dropped, so "ABC" gives the single byte 0xAB. Nothing records that this happened. A non-hex pair makes `parseInt` throw a NumberFormatException whose message holds only that slice, for example `For input string: "0G"`. It says nothing about the offset or the full string. The method turns data from the jump device into bytes (Jumping probably feeds it raw frames). So a truncated or corrupted frame either vanishes into a shorter array or surfaces as an exception that is hard to tie back to its input.

I want diagnostics here, not a change in behaviour. Callers get an array of the same length today, and the same exception type and message, so I will not touch the return value or wrap the exception in a new one. The method gets two log calls through `android.util.Log`, which belongs to the Android framework the file already imports from. One is a warning when the length is odd, giving the length, the dropped character and the whole input. The other is an error when a pair fails to parse, giving the pair, its offset `2 * i` and the whole input. After logging, it rethrows the original exception unchanged. I considered rethrowing with a richer message. That would change the exception text that callers or crash reports may already match on, so the log line carries the context instead. To make the slice nameable in the log, I pull it into a local `pair` before parsing. That adds no behaviour. The file has no logging yet, so it needs a tag. I place a private `TAG` constant right above the method, and the import goes with the others.

Two examples. "ABC" returns {0xAB} today and afterwards. The only addition is a warning: odd length 3, dropping trailing 'C' of "ABC". "0G12" throws NumberFormatException `For input string: "0G"` both before and after. Afterwards an error line first reports bad hex pair "0G" at offset 0 of "0G12". A well-formed input such as "0AFF" still gives {10, -1} and logs nothing.

Edge cases. The odd-length check runs before the loop, so a one-character string logs the warning and returns an empty array, exactly as before. An empty string is even and logs nothing. A null input still fails at `hex.length()` as it does now, because guarding it is outside this task. `parseInt` accepts a leading sign, so a pair like "-1" still parses to -1 without any log. That matches the current result and I leave it alone. I update the method's comment to mention the warning so it stays accurate.

A test should pin down three things: "ABC" still yields exactly one byte 0xAB, "0AFF" still yields {10, -1}, and "0G12" still throws NumberFormatException with the same message. Under Robolectric, which the existing tests probably run on, `Log` calls work, so a test can also check through the shadow log that the warning and the error appear with the offset and input text.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -124,12 +125,26 @@
 		return sb.toString();
 	}
 
+	private static final String TAG = "Util";
+
 	public static byte[] hexStringToByte(String hex) {
 		// Reads two hex digits per byte: "0AFF" gives {10, -1}; an odd trailing character is
-		// dropped, so "ABC" gives one byte 0xAB.
+		// dropped, so "ABC" gives one byte 0xAB, and a warning naming it is logged.
+		if (hex.length() % 2 != 0) {
+			Log.w(TAG, "hexStringToByte: odd length " + hex.length() + ", dropping trailing '"
+					+ hex.charAt(hex.length() - 1) + "' of \"" + hex + "\"");
+		}
 		byte[] result = new byte[hex.length() / 2];
 		for (int i = 0; i < result.length; i++) {
-			result[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+			String pair = hex.substring(2 * i, 2 * i + 2);
+			try {
+				result[i] = (byte) Integer.parseInt(pair, 16);
+			} catch (NumberFormatException e) {
+				// Logged for context, then rethrown unchanged so callers see the same exception.
+				Log.e(TAG, "hexStringToByte: bad hex pair \"" + pair + "\" at offset " + (2 * i)
+						+ " of \"" + hex + "\"");
+				throw e;
+			}
 		}
 		return result;
 	}
